The class comment promises that leaving either pay result screen asks the cart to refresh, but only the pay success screen is checked for this. The pay fail screen should be covered too, so a failed payment cannot silently leave the cart stale.

The first test registers this object on the default EventBus before it builds PaySuccessActivity. It then destroys the screen through its ActivityController and checks that CARTREFRESH reached onEvent. The pay fail test is different. It only reads tvAmount and tvWay, and it goes through start(), so closeAll destroys the screen after the test ends and nobody watches what it posts. The class comment says "leaving either asks the cart to refresh", so half of that claim is never checked.

I want a separate test for the fail screen. Folding the check into payFailShowsTheAmountAndCashOnDeliveryShowsItsLabel would not work well. That test depends on start() and closeAll, and it also opens a cash-on-delivery success screen, whose own destruction would post CARTREFRESH and hide the result. A new test can copy the pattern the first test already uses. It registers first, builds PayFailActivity with Robolectric.buildActivity(...).setup(), drives pause, stop and destroy itself, and then looks at events. It also sets Global.currentPayAmount to 149.00 and checks the "¥149.00" text, so it does not depend on a value left over by an earlier test. Before destruction, the amount shows as "¥149.00" and the way as "Paid online", the same as in the existing fail test. After destruction, events must contain EventObj.CARTREFRESH.

I do not assert that the fail screen resets Global.currentPayAmount. Only the success screen's reset is pinned today, and I do not want to claim behaviour the comments do not state. I also do not assert that events is empty before destruction, because the screen might post something while it is being created.

The comment in tearDown says only the first test registers, and that will no longer be true, so it needs rewording. Unregistering stays correct for every test, because EventBus unregister on an object that was never registered only warns. The events list is an instance field and JUnit creates a new instance for each test, so the flags from the two registering tests cannot mix.

@@ -68,7 +68,7 @@
         // lets butterknife's shared click debounce re-arm before the next test
         shadowOf(Looper.getMainLooper()).idle();
         // Unregistering keeps this test instance from receiving events after its test; only the
-        // first test registers.
+        // tests that watch for the cart refresh register.
         EventBus.getDefault().unregister(this);
     }
 
@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void payFailRefreshesTheCartOnLeaving() {
+        // Registered before the screen is built, so the event posted on leaving is caught.
+        EventBus.getDefault().register(this);
+        Global.currentPayAmount = new BigDecimal("149.00");
+        Intent intent = new Intent().putExtra("payWay", PayFailActivity.PAYNORMAL);
+        // Built directly like the success screen above, so the test drives its destruction itself.
+        ActivityController<PayFailActivity> controller = Robolectric.buildActivity(PayFailActivity.class, intent).setup();
+        assertEquals("¥149.00", ((TextView) controller.get().findViewById(R.id.tvAmount)).getText().toString());
+        controller.pause().stop().destroy();
+        assertTrue(events.contains(EventObj.CARTREFRESH));
+    }
+
+    @Test
     public void anOrderPaidFromTheBalanceOnTheAlipayPathShowsPaySuccessAsPaidOnline() {
         // Sets the server's predeposit entry under key "1" to 500, which covers the order's
         // 398.00.
